SimpleProductGlyphView sets itself up in two stages. It reads its XML attributes into instance fields, then applies them later, when layout inflation finishes. Eight fields exist only to carry values across that gap, and a row constructed directly in code with an attribute set never gets its child views or styling. Setup should happen in one pass during construction, without leftover state or repeated text-size handling. Rows declared in layouts must look and behave as they do today. Rows built directly with the two-argument constructor should come out fully populated, which callers may notice.

The view inflates its layout at the top of `init`, with `this` as the parent and attachment set to true, so the icon, title and message children exist as soon as that call returns. The present code does not use them there. It copies every attribute into a field, recycles the array, and waits for `onFinishInflate` to look the children up and apply the values. Nothing in that wait is needed: the children being looked up come from the layout that `init` has just attached.

The cost is visible in the field list. `leftIcon`, `leftIconVisibility`, and the text, colour and size of both the title and the message are stored for the life of the view, yet they are only a hand-over from one method to the next. They are also misleading afterwards. If a caller changes the title later, `titleText` probably still holds the attribute value, and someone reading the class could take it for the current text.

The split also makes the two-argument constructor depend on who calls it. The layout inflater calls `onFinishInflate` after building a view from XML; plain construction with `new` does not. A row made that way has its layout attached, but `leftImg` and `mTitleView` stay null and no attribute is applied. The binding code for the device screen casts rows found by id, so those rows come from a layout and take the working path. The direct path is the one that is quietly incomplete.

I want `init` to carry on after `ta.recycle()` straight into the child lookup and the applying of values. The attribute values become locals with the same names, so the statements that consume them barely change, and the override goes away because all it would do is call its superclass. The order stays as it is for an XML row: read attributes, recycle, find children, then style them. The array is still returned to the pool before any child is touched.

I considered keeping `onFinishInflate` and only extracting helpers for the repeated lines. That would tidy the text but leave the carrier fields and the dependence on the inflater, which are the real awkwardness. Grouping the carried values in a small holder object would only hide the same state. Calling the finishing step from the constructor while keeping the override would run the setup twice for XML rows, and the second pass could overwrite something set in between.

Two smaller repetitions sit in the same stretch. The icon branch makes the image visible and sets its resource by hand, while `setLeftIcon` is the public method for exactly that job, so I call it instead; it should make the same two calls in the same order, which is worth confirming while I am there. The size check, skipping zero and otherwise setting the size in pixels, is written once for the title and once for the message. A private `applyTextSize` takes the view and the size, and gives the two explanatory comments about zero and about pixels a single home.

Take an XML row with a title size that resolves to 32 pixels and no message size. Today `titleTextSize` is 32, so the title gets `setTextSize` with `COMPLEX_UNIT_PX` and 32, while `msgTextSize` is 0 and the message keeps the size from the layout. Afterwards `applyTextSize` receives 32 for the title and makes the same call, then receives 0 for the message and does nothing. A row with an icon and visibility 4 still shows the icon, because that branch still ends with the image visible.

Now take a row constructed in code with a context and a null attribute set. At present `mTitleView` is null after construction, so using the title fails. With setup in one pass the title view is found and set to a null text, which a `TextView` treats as empty, with `color_primary` as its default colour, and its size is left to the layout. Any default text the layout gives the title is therefore cleared, just as it already is for an XML row without a title attribute.

One thing to watch is that the setters now run inside the constructor. A subclass that overrides `setTitleText` or `setMsgText` and relies on its own fields would see them before they are initialised. The use I know of casts to this class itself, so I do not expect a problem, but a search for subclasses is cheap. The view fields have no initialisers, so nothing resets them after `init`. The class comment describes the two stages and has to be rewritten with the code.

A test should inflate a row from XML with an icon, texts, colours and one explicit size, and check each on the children, including the layout size surviving where no size is given. A second case should pin the icon staying visible with visibility 4. A third should construct the row directly with two arguments and check that the title view is present and can be changed.

@@ -1,9 +1,8 @@
 /*
  * A compound row view that inflates a layout holding an icon, a title, a message and a tip text,
- * then fills them from XML attributes. The two-argument constructor reads the attributes into
- * fields through init. onFinishInflate then finds the child views and applies those fields, so the
- * attributes must already be read when it runs. Public setters and getters let callers change or
- * reach the children afterwards.
+ * then fills them from XML attributes. The two-argument constructor does all of this through init,
+ * which inflates the layout, finds the child views and applies the attributes to them. Public
+ * setters and getters let callers change or reach the children afterwards.
  */
 package com.quavador.companionapp.module.device.widget;
 
@@ -21,24 +20,10 @@
 import com.quavador.companionapp.module.device.R;
 
 public class SimpleProductGlyphView extends RelativeLayout {
-    private int leftIcon;
-    private String titleText;
-    private String msgText;
-    private int leftIconVisibility;
-    private int titleTextColor;
-    private int msgTextColor;
-
     private ImageView leftImg;
     private TextView mTitleView;
     private TextView mMsgView;
     private TextView mTipText;
-
-    /**
-     * Pixel sizes from getDimension; 0 means the attribute was absent and the layout's own size is
-     * kept.
-     */
-    private float titleTextSize;
-    private float msgTextSize;
 
     /**
      * Neither inflates the layout nor reads attributes, so the child view fields stay null.
@@ -57,26 +42,21 @@
         LayoutInflater.from(context).inflate(R.layout.layout_product_glyph_simple, this, true);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SimpleProductGlyphView);
-        leftIcon = ta.getResourceId(R.styleable.SimpleProductGlyphView_siv_icon, 0);
+        int leftIcon = ta.getResourceId(R.styleable.SimpleProductGlyphView_siv_icon, 0);
         // The default 0 equals View.VISIBLE, so a missing visibility attribute shows the image.
-        leftIconVisibility = ta.getInt(R.styleable.SimpleProductGlyphView_siv_IconVisibility, 0);
+        int leftIconVisibility = ta.getInt(R.styleable.SimpleProductGlyphView_siv_IconVisibility, 0);
 
-        titleText = ta.getString(R.styleable.SimpleProductGlyphView_siv_tvTitle);
-        titleTextColor = ta.getColor(R.styleable.SimpleProductGlyphView_siv_tvTitleColor, getResources().getColor(R.color.color_primary));
-        titleTextSize = ta.getDimension(R.styleable.SimpleProductGlyphView_siv_tvTitleSize, 0);
+        String titleText = ta.getString(R.styleable.SimpleProductGlyphView_siv_tvTitle);
+        int titleTextColor = ta.getColor(R.styleable.SimpleProductGlyphView_siv_tvTitleColor, getResources().getColor(R.color.color_primary));
+        float titleTextSize = ta.getDimension(R.styleable.SimpleProductGlyphView_siv_tvTitleSize, 0);
 
-        msgText = ta.getString(R.styleable.SimpleProductGlyphView_siv_tvMsg);
-        msgTextColor = ta.getColor(R.styleable.SimpleProductGlyphView_siv_tvMsgColor, getResources().getColor(R.color.text_color8));
-        msgTextSize = ta.getDimension(R.styleable.SimpleProductGlyphView_siv_tvMsgSize, 0);
+        String msgText = ta.getString(R.styleable.SimpleProductGlyphView_siv_tvMsg);
+        int msgTextColor = ta.getColor(R.styleable.SimpleProductGlyphView_siv_tvMsgColor, getResources().getColor(R.color.text_color8));
+        float msgTextSize = ta.getDimension(R.styleable.SimpleProductGlyphView_siv_tvMsgSize, 0);
 
-        // Every value has already been copied into fields, so the array can be returned to the
+        // Every value has already been copied into locals, so the array can be returned to the
         // pool.
         ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
 
         leftImg =  (ImageView)findViewById(R.id.iv_simple_icon);
         mTitleView = (TextView)findViewById(R.id.tv_simple_title);
@@ -89,19 +69,24 @@
         }else {
             // A real icon wins over VISIBLE or INVISIBLE. For example, an icon set with visibility
             // 4 (INVISIBLE) still ends up shown.
-            leftImg.setVisibility(View.VISIBLE);
-            leftImg.setImageResource(leftIcon);
+            setLeftIcon(leftIcon);
         }
 
         setTitleText(titleText);
         setTitleTextColor(titleTextColor);
-        // The size is already in pixels, hence COMPLEX_UNIT_PX rather than the default scaled
-        // unit.
-        if (titleTextSize != 0) mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        applyTextSize(mTitleView, titleTextSize);
 
         setMsgText(msgText);
         setMsgTextColor(msgTextColor);
-        if (msgTextSize != 0) mMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgTextSize);
+        applyTextSize(mMsgView, msgTextSize);
+    }
+
+    /**
+     * A size of 0 means the attribute was absent and the layout's own size is kept. The size is
+     * already in pixels, hence COMPLEX_UNIT_PX rather than the default scaled unit.
+     */
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (sizePx != 0) view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
